After the helper stops, its public service field still points at the service it was bound to. Callers who check that field for null keep using a service that has been unbound and stopped. After stop, the field should read as "no service" until a new binding connects.

Today the service field is written in only two places. onServiceConnected sets it, and onServiceDisconnected clears it. stop() calls unbindService and stopService and resets bound, but it never touches service. On Android, unbindService does not deliver onServiceDisconnected; that callback only comes when the hosting process dies unexpectedly. So a normal stop leaves the field holding the old MatchCollectionService. The fragment that owns this helper guards its calls with a check that collectionLoader.service is not null before adding or removing a listener. After a stop, or after stop followed by a fresh start that has not yet connected, that guard passes and the fragment talks to a stopped service.

The fix belongs in stop(), because only stop() knows the binding is being dropped on purpose. I clear service there after the unbind. I considered clearing it inside onServiceDisconnected only, but that callback is not invoked on unbind, so it cannot cover this case. Checking bound inside callers would mean changing every caller, and the public field is what they already read. In the same place I drop readyCallback and reset callbackNotified. The listener belongs to a binding that no longer exists, and a later start sets both again anyway. I also document on the field when it can be expected to be non-null, so the contract is written down next to it.

Edge cases: stop() without a prior start, or after a failed start, still sends stopService as before and now also leaves service null, which it already was. A second stop is harmless. Callers that remove their listener before calling stop, as the fragment does, see no difference, because the field is still set at that point.

Example: start(true, cb) connects and service becomes the bound instance S. Today, after stop(), service is still S, so service != null is true. With the change it is null and the check is false. For start, stop, start before the second connect: today service is still S; afterwards it is null until onServiceConnected supplies the new instance. A test should pin down that service is null right after stop() and is set again only by the next connection.

@@ -22,6 +22,10 @@
 
     private boolean bound = false;
 
+    /**
+     * The bound service, or null when no binding is connected. Cleared by stop, because
+     * unbindService does not deliver onServiceDisconnected.
+     */
     public MatchCollectionService service;
 
     private Context context;
@@ -79,6 +83,11 @@
             context.unbindService(this.connection);
             bound = false;
         }
+        // unbindService does not call onServiceDisconnected, so drop the reference here;
+        // otherwise callers that check service != null keep using a stopped service.
+        service = null;
+        readyCallback = null;
+        callbackNotified = false;
         // Sent whether or not this helper is bound.
         Intent stopIntent = new Intent(context, MatchCollectionService.class);
         context.stopService(stopIntent);
